The accelerometer listener runs for every reading while the camera screen is open, and each reading allocates a fresh copy of the event's values just to remember the previous sample and hand it on. At UI sensor rate this steadily feeds the garbage collector during preview and recording, which can show up as stutter. Reading handling should allocate nothing in steady state, while motion detection, focus requests and orientation delivery keep behaving exactly as now. Because the orientation array handed to the callback will no longer be new each time, that contract must be documented for implementers.

The listener is registered with SENSOR_DELAY_UI, so onSensorChanged runs many times a second for as long as the camera screen is shown. The first thing it does on every reading is event.values.clone(). That copy has two jobs. It becomes the stored previous reading in the field last, and it is passed to onOrientationValues. So every sample creates one short-lived float array, and the array from the sample before becomes garbage. Nothing else in the method allocates, which makes the clone the whole steady-state allocation cost of this hot path.

The comparison only needs three numbers from the previous reading: the delta sums the absolute differences of indices 0, 1 and 2 and nothing more. Keeping a whole array for that is more than the job needs. I will keep the previous reading in three float fields, lastX, lastY and lastZ. A boolean hasLast takes over the job the null check on last did now, marking whether a baseline exists. stop() currently sets last to null so that the first reading after the next start is only a baseline. It will clear hasLast instead, and its comment stays accurate once it refers to that flag.

The second use of the copy is the value handed to onOrientationValues. One option is to pass event.values directly. I reject that because the framework owns that array and may reuse or pool event objects, so the callback would be holding memory that the sensor service writes into. Instead I keep one array field, orientations, on the controller. I copy each reading into it with System.arraycopy and hand that array on. It is created lazily the first time a callback is present, and it is replaced only if the length of event.values ever differs. That keeps the old behaviour of passing on every value the event carries, not just three, and it costs nothing on later readings.

This is the one change a caller can notice. Today each call to onOrientationValues receives a new array that the receiver may keep forever. Afterwards the same array comes back on every call and is overwritten by the next reading. I will document that on the interface method, so an implementer knows to copy the values if it keeps them past the call. The listener is registered without a handler, so readings probably arrive on the main looper, the same thread as the activity's callbacks. Synchronous use inside the callback therefore sees stable values. Only code that stores the array or posts it to another thread has to copy it.

I considered keeping both arrays and swapping them, so that last stays a float[] and the clone disappears. That still means array indexing on every comparison, and it still ties the stored baseline to the array the callback receives. If a callback wrote into the array it was given, it would corrupt the next delta. Separate scalar fields keep the detection state private to the controller whatever the callback does with its array. That separation is the same concern the old "copy keeps the stored previous reading apart" comment expressed.

The motion logic itself stays as it is. The delta expression keeps the same shape, now reading lastX, lastY and lastZ. The comparison is still delta > MOVE_THRESHOLD. The state only changes when now differs from state, and onFocusRequested still fires only on the transition back to NONE. The worked example in the comment still holds. From (0, 0, 9.8) to (1, 0.5, 9.8) the delta is |1 − 0| + |0.5 − 0| + |9.8 − 9.8| = 1.5, which is not above 1.5, so the state stays NONE and no callback fires, before and after. A second reading of (1.6, 0, 9.8) after a baseline of (0, 0, 9.8) gives 1.6. That flips the state to MOVING and calls onRecordStateChanged once, again identically. The difference is in allocation. Before, that two-reading sequence creates two arrays. After, it creates at most one, the lazily created orientations buffer, and every later reading creates none.

The reading is still stored even when no callback is set, so the "always compare against the newest reading" comment remains true. The copy into orientations happens only when a callback exists, so a controller without a callback does no array work at all. The callback field is still read each time as before. I deliberately keep the same field reads in the same order so that a callback swapping itself out from inside onRecordStateChanged behaves as it does today.

There are a few edge cases. A reading arriving after stop() but before unregistration takes effect behaves as before: with hasLast false it only sets the baseline. The orientations buffer is not cleared on stop. It simply gets overwritten by the next reading, so it cannot leak stale values into a delta, because detection never reads it. Accelerometer events always carry at least three values, which the existing code already assumes by indexing 0 to 2 unconditionally.

A test should feed a fake event sequence such as (0, 0, 9.8), (1, 0.5, 9.8), (2.6, 0.5, 9.8), (2.6, 0.5, 9.8). It should assert the state callbacks: none, then MOVING, then NONE followed by exactly one focus request. It should also check that onOrientationValues receives the same array instance on every call and that its contents match the latest event. A second case should call stop() between readings and confirm that the next reading fires no state change even if it differs widely from the last one.

So the change touches the callback interface's documentation, the field declarations, stop(), the head of onSensorChanged where the clone and the delta sit, and its tail where the reading is stored and passed on.

@@ -24,6 +24,10 @@
     public interface RecordCallback {
         void onFocusRequested();
 
+        /**
+         * The array is reused for every reading and overwritten by the next one; copy it to keep
+         * the values beyond this call.
+         */
         void onOrientationValues(float[] orientations);
 
         void onRecordStateChanged(RecordState state);
@@ -37,7 +41,13 @@
     private final Context context;
     private final SensorManager sensorManager;
     private RecordCallback callback;
-    private float[] last;
+    /** previous reading, meaningful only while hasLast is set */
+    private float lastX;
+    private float lastY;
+    private float lastZ;
+    private boolean hasLast;
+    /** handed to onOrientationValues and overwritten by the next reading */
+    private float[] orientations;
     private RecordState state = RecordState.NONE;
 
     private RecordController(Context context) {
@@ -73,20 +83,24 @@
 
     public void stop() {
         sensorManager.unregisterListener(this);
-        // Clearing the previous reading makes the first reading after the next start only a
+        // Forgetting the previous reading makes the first reading after the next start only a
         // baseline, so a stale value cannot fake a movement.
-        last = null;
+        hasLast = false;
         state = RecordState.NONE;
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
-        // The copy keeps the stored previous reading apart from the event's own array.
-        float[] values = event.values.clone();
-        if (last != null) {
+        // Readings arrive many times a second, so nothing is allocated here: the previous reading
+        // lives in three fields, apart from both the event's array and the one passed on.
+        float[] values = event.values;
+        float x = values[0];
+        float y = values[1];
+        float z = values[2];
+        if (hasLast) {
             // Worked through: from (0, 0, 9.8) to (1, 0.5, 9.8) the delta is 1.5. That is not
             // above MOVE_THRESHOLD, so the state is NONE. A delta of 1.6 would give MOVING.
-            float delta = Math.abs(values[0] - last[0]) + Math.abs(values[1] - last[1]) + Math.abs(values[2] - last[2]);
+            float delta = Math.abs(x - lastX) + Math.abs(y - lastY) + Math.abs(z - lastZ);
             RecordState now = delta > MOVE_THRESHOLD ? RecordState.MOVING : RecordState.NONE;
             if (now != state) {
                 state = now;
@@ -102,9 +116,18 @@
         }
         // The new reading is stored even when no callback is set, so the next comparison is always
         // against the newest reading.
-        last = values;
+        lastX = x;
+        lastY = y;
+        lastZ = z;
+        hasLast = true;
         if (callback != null) {
-            callback.onOrientationValues(values);
+            float[] out = orientations;
+            if (out == null || out.length != values.length) {
+                out = new float[values.length];
+                orientations = out;
+            }
+            System.arraycopy(values, 0, out, 0, values.length);
+            callback.onOrientationValues(out);
         }
     }
 
